Binding an audience item to a view that does not match the layout gives errors that do not say what is wrong. If the root is not a LinearLayout, the failure is a bare cast error, and it comes only after both children are found. If the root has children missing, it is reported as a missing avatar instead. If a child with the right id has the wrong class, the cast error does not name the id. The binding should say clearly when the root has the wrong type. It should name the id of any child that has the wrong type. Missing children should still be reported as today.

Right now `bind` looks up the avatar and then the name with `ViewBindings.findChildViewById`. It breaks out of the `missingId` block when a lookup returns null, and outside the block it throws a `NullPointerException` naming the resource of the last id it tried. Only when both lookups succeed does it cast `rootView` to `LinearLayout` and build the binding. A comment just above that cast already admits the weakness: a wrong root throws `ClassCastException`, and only after both lookups.

That ordering causes three bad outcomes. First, suppose the root is a FrameLayout that holds both children. The lookups succeed and the final cast fails with the platform's generic cast message, which does not mention this layout. Second, suppose the root is a single non-group view, or a group that lacks the avatar. The first lookup comes back null, and the caller gets "Missing required view with ID:" plus the avatar's name, even though the real fault is the root. Third, the lookups assign straight into `CircleImageView` and `TextView` locals. The generic helper returns whatever view carries the id, so a plain ImageView under the avatar id fails a cast at the assignment itself. That message says nothing about which id was involved.

I want `bind` to reject a wrong root before it looks at any children, and to give the root's actual class in the message. I also want each child lookup to tell "absent" apart from "present but the wrong class", and to name the id in both cases. I keep the exception types callers could already see today. A wrong root or a wrong child type stays a `ClassCastException`, now with a useful message. A missing child stays a `NullPointerException` with exactly the same text as before.

For the children, the simplest approach fits the existing labelled block. I keep one `View found` local next to `int id`, assign every lookup into it, and break out when `!(found instanceof CircleImageView)` or `!(found instanceof TextView)`. Because `instanceof` is false for null, that single test covers both the missing case and the wrong-type case. After the block, `found` being null means missing and non-null means wrong type. The compiler's definite-assignment rules already accept `id` being read after the block, because it is assigned before every break. The same holds for `found`, so nothing has to be initialised early. Inside the block, an explicit cast to the expected type replaces the implicit one, and it cannot fail because the `instanceof` check has just passed.

I considered keeping the typed locals and wrapping the whole block in a catch for `ClassCastException`. That would lose the id, since the catch cannot tell which assignment failed. It would also mix the root cast into the same handler. A separate flag for "wrong type" would work too, but the null-ness of `found` already carries that information, so a flag would be redundant state.

The root check is an `instanceof LinearLayout` test at the top of `bind`. It throws `ClassCastException` with a message that says the root must be a LinearLayout and appends `rootView.getClass().getName()`. Once that check exists, the comment above the final cast is false. I rewrite it to say the root was verified earlier, so the cast cannot fail. The class header comment describes `bind` as throwing only when a child is absent, so I mend it to cover the root check and wrong-type children as well.

Take three examples. A FrameLayout root holding a CircleImageView and a TextView with the right ids gives a generic cast failure today, after both lookups. With the change it gives "Root view of item_audience must be a LinearLayout, found android.widget.FrameLayout" before any lookup. A LinearLayout root whose `ivAudienceAvatar` child is a plain ImageView fails today at the assignment, with a message that names the two classes but not the id. With the change it gives "Wrong type for view with ID: " followed by the avatar's resource name, then ", found android.widget.ImageView". A LinearLayout root that simply lacks `tvAudienceName` still gives "Missing required view with ID: " plus that name, unchanged.

There is one behaviour change a caller could notice. A non-LinearLayout root that is also missing children now gets a `ClassCastException` about the root instead of a `NullPointerException` about the avatar. That is the correction the task asks for. The adapter and the inflate test both go through `inflate` on the real `item_audience` layout, whose root is a LinearLayout holding both children. For them the root check passes, both `instanceof` checks pass, and they get the same binding as before. `inflate` itself does not change.

A test should pin down four cases. Binding a FrameLayout root throws `ClassCastException` with the root's class in the message. A LinearLayout root with an ImageView under the avatar id throws `ClassCastException` whose message contains the avatar's resource name. A LinearLayout root missing the name view still throws `NullPointerException` with the unchanged "Missing required view with ID:" prefix. The existing inflate test keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the audience item layout: an avatar and a name under a
  * LinearLayout root. inflate builds the view tree from R.layout.item_audience and hands it to
- * bind. bind looks up each child by id and either returns a binding or throws when a child is
- * absent. Callers may also call bind directly on a view that is already inflated.
+ * bind. bind first checks that the root is a LinearLayout, then looks up each child by id and
+ * either returns a binding or throws, naming the id, when a child is absent or of the wrong type.
+ * Callers may also call bind directly on a view that is already inflated.
  */
 package com.galnobex.live.databinding;
 
@@ -59,26 +60,40 @@
 
   @NonNull
   public static ItemAudienceBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
+    // The root must be a LinearLayout. Check it before any lookup so that a wrong root is
+    // reported as such, not as a missing child or a cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_audience must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Breaks out to report the first required view that is missing or of the wrong type. After
+    // a break, found is null when the view is missing and non-null when its type is wrong.
     int id;
+    View found;
     missingId: {
       id = R.id.ivAudienceAvatar;
-      CircleImageView ivAudienceAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudienceAvatar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CircleImageView)) {
         break missingId;
       }
+      CircleImageView ivAudienceAvatar = (CircleImageView) found;
 
       id = R.id.tvAudienceName;
-      TextView tvAudienceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudienceName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvAudienceName = (TextView) found;
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException, and only
-      // after both lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemAudienceBinding((LinearLayout) rootView, ivAudienceAvatar, tvAudienceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
